The plan-detail data carries amount and weight limits plus entry steps, but every screen has to combine them by hand. Each one needs its own tolerant remainder check for fractional steps, and has to decide what an unset maximum or step (read as 0) means. The entity should answer directly whether an entered amount or weight respects its minimum, its maximum and its step. Then every screen validates input the same way.

The entity stores min_amount, max_amount, enter_amount_multiple_of and the matching three weight fields as primitive doubles, and offers nothing beyond getters and setters. The class header already says input checks read several getters together. The comment on enter_amount_multiple_of warns that a fractional step has no exact binary form, so remainder checks need a tolerance. The investment screen reads the two step values into its own fields, and it probably does the modulo and range work locally. That logic belongs with the data that defines the rules, because the entity is the one place that knows the limits come in groups.

I am adding two public methods, isAmountAllowed(double) and isWeightAllowed(double), backed by two private static helpers. One helper does the range check and one does the step check, so amount and weight share a single implementation. I considered a plain `value % step == 0` check because it is the obvious one, but it fails for fractional steps. In Java, 0.3 % 0.1 is 0.09999999999999998, not 0. Instead I divide by the step, round to the nearest whole number with Math.rint, and accept the value if it lies within a small STEP_TOLERANCE of 1e-6. Using a private static final constant keeps Gson from treating it as a field, because static fields are skipped.

The awkward cases come from the primitives. An absent max key or step key leaves 0.0, and a maximum of 0 would otherwise reject every positive value. So a maximum of 0 or less means no upper bound, and a step of 0 or less means no step rule. The minimum needs no such case, because a missing minimum is 0 and simply rejects negatives. I leave the is_fixed_amt_scheme and is_fixed_wt_scheme flags out of this. A fixed scheme only disables the input field, and the value is still checked against its limits. The default_amount comment about min <= default <= max being the reader's job stays true, because these methods validate an entered value, not the consistency of the defaults. I update the class header so it no longer implies callers must combine the getters themselves.

Here are some examples with min_amount 500, max_amount 10000 and step 500. Today 1750 needs caller code to reject it. With the new method, 1750 / 500 = 3.5, which is 0.5 away from 4, so isAmountAllowed returns false, while 1500 gives exactly 3 and returns true. For weights with step 0.1 and no max_weight key, 0.3 / 0.1 evaluates to 2.9999999999999996, which is well within 1e-6 of 3, so isWeightAllowed(0.3) is true even though the raw remainder is near 0.1. With step 0.5, 2.3 gives 4.6 and is rejected.

A test should cover these cases. A whole-number step should accept exact multiples and reject in-between values. A fractional step should accept values like 0.3 that a plain remainder check would reject. Values below the minimum and above a positive maximum should be rejected. An all-zero entity, as if every key were absent, should accept any non-negative value. Nothing existing changes: no getter, setter or serialized key is touched.

@@ -2,7 +2,8 @@
  * Holds what a plan-detail screen needs for one SIP plan, decoded by Gson from one JSON object:
  * display texts, amount and weight limits, the metal rate, scheme durations, flags and languages.
  * The limits come in related groups (minimum, default, maximum and an entry step, once for amounts
- * and once for weights), so input checks read several getters together. Numbers and flags are
+ * and once for weights); isAmountAllowed and isWeightAllowed check an entered value against its
+ * group, so callers need not combine the getters themselves. Numbers and flags are
  * primitives, so an absent key becomes 0 and looks the same as a sent 0. Every list getter returns
  * the stored list itself, which is null when its key is missing.
  */
@@ -588,4 +589,40 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Tells whether an entered amount respects min_amount, max_amount and enter_amount_multiple_of.
+     * A maximum or step of 0, which is also what an absent key leaves, is treated as no limit.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return isWithinLimits(amount, minAmount, maxAmount) && isMultipleOf(amount, enterAmountMultipleOf);
+    }
+
+    /**
+     * Weight version of isAmountAllowed, using min_weight, max_weight and enter_weight_multiple_of.
+     */
+    public boolean isWeightAllowed(double weight) {
+        return isWithinLimits(weight, minWeight, maxWeight) && isMultipleOf(weight, enterWeightMultipleOf);
+    }
+
+    private static boolean isWithinLimits(double value, double min, double max) {
+        if (value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    /**
+     * Compares the step count with its nearest whole number under a small tolerance, so that a
+     * fractional step such as 0.1 still accepts 0.3 despite binary rounding.
+     */
+    private static boolean isMultipleOf(double value, double step) {
+        if (step <= 0) {
+            return true;
+        }
+        double steps = value / step;
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
 }
